The consent serializer treats title, body and checkbox as optional in both directions. A consent that arrives without its checkbox text decodes without complaint and gets a default, and an empty body is left out on writing unless the whole format encodes defaults. For consent wording, callers sometimes need to know that all three parts were really there.

Offer an opt-in way to use this serializer where every part is always written, is described as mandatory, and makes decoding fail with a message naming the absent parts. Existing users must see no difference.

The serializer describes title, body and checkbox by calling addElement with true for each, which marks all three as optional. Serialization follows suit: each element is written only if the format asks for defaults or the value differs from its default. Decoding collects the elements it meets in resultMask and passes that mask to the constructor, which fills in whatever is absent. For ordinary reading that is convenient, but it means an absent part and a part deliberately left at its default end up looking the same.

With consent wording that difference matters. If input carries only a title, the mask is 0x1, and the caller receives a normal MellaNexSourceConsent with nothing to show that the checkbox text never arrived. The information does exist for a moment, because the mask records exactly what was seen, but it goes into the constructor call and the caller has no way to ask about it afterwards.

I want a second, stricter serializer next to INSTANCE, and I call it ALL_REQUIRED. It has to be opt-in. The companion returns INSTANCE, and the enclosing source serializer uses INSTANCE for its nullable consent element, so tightening INSTANCE itself would make input that is readable today start failing. Those callers keep the same constant with the same tolerant behaviour.

Checking the decoded object afterwards is the obvious alternative, and it does not work. Once the constructor has applied defaults, an empty body list might be what the sender wrote or might be a filler. The mask can tell the two apart, so the check belongs in deserialize, after the structure has ended and before the object is built. For the same reason I test presence and not content: a part that is explicitly sent as empty is accepted, since the sender did state it.

Strict reading on its own would be a trap. Serialization leaves out default values, so a strict serializer that only changed decoding could write a consent and then refuse to read it back. ALL_REQUIRED therefore also writes every element. Each of the three conditions in serialize gets allRequired as its first alternative. When it is false, the expression reduces to the existing test, so INSTANCE asks the format the same question and compares the same values as before.

Turning on defaults for the whole format would also force the elements out, but that setting reaches every other type the format handles, and it does nothing for reading. A choice made per serializer keeps the effect on the consent alone and covers both directions.

The descriptor has to agree with the behaviour. Leaving one shared descriptor with all elements optional would be less work, but a format or schema tool that asks whether checkbox may be absent would get the wrong answer for the strict variant. So the descriptor moves from a static field to an instance field, built by a small static method that takes the optional flag. The serial name, the element names and their order stay common to both variants, because the same method builds both. The two therefore describe the same shape and differ only in whether an element may be missing.

That move has a few consequences. The static block goes away, and the two constants are initialised directly through a private constructor taking the flag. The class has had an implicit public no-argument constructor up to now, and declaring any other constructor would silently take it away, so I declare it explicitly and have it choose the tolerant behaviour. The descriptor builder receives the serializer while it is still being constructed. The PluginGeneratedSerialDescriptor probably only stores that reference until child serializers are asked for, which is also how the static version relied on it, and allRequired is assigned before the call in any case. The places that read the static field, in serialize, deserialize and getDescriptor, switch to the instance field.

For a concrete case, take a consent with title "Data use", checkbox "I agree" and an empty body list, in a format that does not encode defaults. Under the present lines the body condition is false, so only elements 0 and 2 are written, and reading them back gives 0x1 | 0x4 = 0x5 with body defaulted. INSTANCE keeps doing precisely that. ALL_REQUIRED writes all three elements, body as an empty list, and reading that output gives 0x7, so nothing is missing and the same values come back.

Now take input holding only the title. Today the mask is 0x1 and an object is returned. Through ALL_REQUIRED the same mask leaves bits 0x2 and 0x4 unset, and decoding throws a SerializationException with the message "Missing required consent elements: body, checkbox". I collect every absent name before throwing, so that someone correcting the input sees the full list at once. The names come from the descriptor by index, which matches the mask because bit positions follow element order. The constructor's differing argument order plays no part in it. SerializationException is the library's own exception for bad input, so callers that already handle decoding failures can handle this one in the same way.

One limit deserves care: data already written through INSTANCE may lack elements, and ALL_REQUIRED will reject it. That is the point of the strict variant, but it makes it unsuitable for reading older stored consents without some thought. The opposite direction is safe, because INSTANCE reads fully written output without trouble. The comments on the class, on skipping defaults and on the 0x5 example all need adjusting, since each of them would otherwise be true of only one variant.

Tests should pin down both sides. For INSTANCE, an empty body is still omitted when defaults are not encoded, input with only title and checkbox still decodes, and isElementOptional is true for all three indexes. For ALL_REQUIRED, all three elements are written even at their defaults, a round trip with an empty body succeeds, isElementOptional is false throughout, and title-only input fails naming body and checkbox in that order. One more case should show that an explicitly present empty body passes the strict check.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes MellaNexSourceConsent as three optional elements: title, body and
- * checkbox. Both string elements are skipped when empty, and body is skipped when it is an empty
- * list, unless defaults are requested. Decoding records the elements it sees in a bitmask and
+ * Encodes and decodes MellaNexSourceConsent as three elements: title, body and checkbox.
+ * INSTANCE treats them as optional: both string elements are skipped when empty, and body is
+ * skipped when it is an empty list, unless defaults are requested. ALL_REQUIRED always writes
+ * every element and rejects input that lacks one. Decoding records the elements it sees in a bitmask and
  * hands it to the mask constructor. That constructor takes its arguments in a different order from
  * the element indexes.
  */
@@ -9,11 +10,13 @@
 
 import app.core.model.ProtoThrowHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,25 +26,38 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MellaNexSourceConsentSerializer implements GeneratedSerializer<MellaNexSourceConsent> {
-  public static final MellaNexSourceConsentSerializer INSTANCE;
-  private static final SerialDescriptor descriptor;
+  // Tolerant variant: absent elements take their defaults.
+  public static final MellaNexSourceConsentSerializer INSTANCE = new MellaNexSourceConsentSerializer(false);
+  // Strict variant: every element is written, and decoding fails if any element is absent. An
+  // element that is present but empty is accepted.
+  public static final MellaNexSourceConsentSerializer ALL_REQUIRED = new MellaNexSourceConsentSerializer(true);
 
-  static {
-    final var instance = new MellaNexSourceConsentSerializer();
-    INSTANCE = instance;
+  private final boolean allRequired;
+  private final SerialDescriptor descriptor;
+
+  public MellaNexSourceConsentSerializer() {
+    this(false);
+  }
+
+  private MellaNexSourceConsentSerializer(final boolean allRequired) {
+    this.allRequired = allRequired;
+    this.descriptor = createDescriptor(this, !allRequired);
+  }
+
+  private static SerialDescriptor createDescriptor(final MellaNexSourceConsentSerializer instance, final boolean optional) {
     // Element order here is title 0, body 1, checkbox 2; mask bits 0x1, 0x2 and 0x4 follow this
     // order, not the constructor's argument order.
     final var generated = new PluginGeneratedSerialDescriptor("com.brilarix.app.core.mellanex.MellaNexSourceConsent", instance, 3);
-    generated.addElement("title", true);
-    generated.addElement("body", true);
-    generated.addElement("checkbox", true);
-    descriptor = generated;
+    generated.addElement("title", optional);
+    generated.addElement("body", optional);
+    generated.addElement("checkbox", optional);
+    return generated;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public void serialize(final Encoder encoder, final MellaNexSourceConsent value) {
-    final var descriptor = MellaNexSourceConsentSerializer.descriptor;
+    final var descriptor = this.descriptor;
     final var output = encoder.beginStructure(descriptor);
 
     final var checkbox = value.checkbox;
@@ -49,16 +65,16 @@
     final var title = value.title;
 
     // An empty title or checkbox string is the default and is left out unless the format encodes
-    // defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(title, "")) {
+    // defaults or every element is required.
+    if (allRequired || output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(title, "")) {
       output.encodeStringElement(descriptor, 0, title);
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(body, CollectionsKt.emptyList())) {
+    if (allRequired || output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(body, CollectionsKt.emptyList())) {
       // body uses the lazily built list-of-strings serializer that MellaNexSourceConsent holds
       // at index 1.
       output.encodeSerializableElement(descriptor, 1, (KSerializer) MellaNexSourceConsent.$childSerializers[1].getValue(), body);
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(checkbox, "")) {
+    if (allRequired || output.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(checkbox, "")) {
       output.encodeStringElement(descriptor, 2, checkbox);
     }
     output.endStructure(descriptor);
@@ -76,7 +92,7 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public MellaNexSourceConsent deserialize(final Decoder decoder) {
-    final var descriptor = MellaNexSourceConsentSerializer.descriptor;
+    final var descriptor = this.descriptor;
     final var input = decoder.beginStructure(descriptor);
 
     String title = null;
@@ -84,7 +100,7 @@
     String checkbox = null;
 
     // Input holding only title and checkbox gives 0x1 | 0x4 = 0x5, so the constructor defaults
-    // body to an empty list.
+    // body to an empty list. ALL_REQUIRED rejects that input instead.
     var resultMask = 0x0;
     var decoding = true;
     while (decoding) {
@@ -111,13 +127,30 @@
         }
     }
     input.endStructure(descriptor);
+    if (allRequired) {
+      // This has to happen before construction: afterwards a default looks like a sent value.
+      requireAllElements(descriptor, resultMask);
+    }
     // The constructor takes title, checkbox, body, which differs from element order, so checkbox
     // and body are swapped relative to the decode order.
     return new MellaNexSourceConsent(resultMask, title, checkbox, body);
   }
 
+  // Bit n of seenMask stands for element n of the descriptor.
+  private static void requireAllElements(final SerialDescriptor descriptor, final int seenMask) {
+    final var missing = new ArrayList<String>();
+    for (var index = 0; index < descriptor.getElementsCount(); index++) {
+      if ((seenMask & (1 << index)) == 0) {
+        missing.add(descriptor.getElementName(index));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new SerializationException("Missing required consent elements: " + String.join(", ", missing));
+    }
+  }
+
   @Override
   public SerialDescriptor getDescriptor() {
-    return MellaNexSourceConsentSerializer.descriptor;
+    return descriptor;
   }
 }
